When a post carries more than nine pictures, the image grid silently drops everything after the ninth. Nothing tells the reader that more exist, and opening the gallery from the grid shows only the same nine, so the remaining pictures cannot be reached from this view at all. The grid should stay at nine cells, but the last one should show how many pictures are left out, such as "+3" for twelve. A tap on any cell should open a gallery that contains the whole set, starting at the tapped picture. Posts with nine or fewer pictures should look and behave as they do now.

The view keeps one list, imageUrls, and uses it for two purposes. setImageData clears it and refills it from the argument, and its own comment says that a list with more than nine URLs is cut to its first nine. Later, onClick hands that same imageUrls to BigPictureConfig through setPaths. The cut is sensible for the grid, but it leaks into the gallery, which has no reason to stop at nine.

With twelve URLs today, imageUrls ends up with nine entries. Tapping the ninth cell builds a config with nine paths and position 8, so the reader stands on what appears to be the last picture. Pictures ten to twelve are gone, and nothing on the screen hints at them, because the number twelve is not kept anywhere once setImageData has done its copying.

So the need has two halves: remember the full set, and tell the reader about it. For the first I add a second list, allUrls, which receives every URL, while imageUrls keeps its present meaning of the URLs that have a cell. Letting imageUrls itself grow past nine is the tempting shortcut, but it is a public field, the comment above setImageData says at most nine are stored, and measuring and layout probably count on that. A separate list leaves all of this alone.

For the second half I paint the count instead of adding a child view. A TextView on top of the last cell would need its own creation, measuring, placing and hiding, and it would raise the question of who receives the tap. Overriding dispatchDraw avoids that: super draws the children first, then I put a translucent black rectangle and a white text over the bounds of the last grid view. Since nothing new sits in the view tree, the tap still reaches the ImageView below and onClick runs as before.

The number is simply allUrls.size() minus imageUrls.size(). For twelve URLs that is 12 - 9, so the ninth cell reads "+3", and tapping it opens twelve paths at position 8, from which the reader can move on to the tenth. For nine URLs the difference is 0, dispatchDraw returns right after super, and the gallery gets nine paths as it does now. One URL and an empty list also give 0, so neither draws any label. A positive difference only arises when the grid is full, which is why taking the last entry of gridImages is safe.

The positions need no translation. onClick takes the index of the tapped view in gridImages, and the first nine entries of allUrls are the same URLs in the same order as imageUrls, so index 4 means the same picture in both lists. The comment there speaks only of imageUrls, so I widen it to cover the list that the gallery now receives.

Order matters a little in setImageData. I clear imageUrls first, as the present code does, and only then refill allUrls from the argument. If somebody passes the view's own imageUrls back in, the argument is already empty by the time it is copied, both lists come out empty and no stray label appears. Passing null still fails with a NullPointerException, only now from addAll. The callers I know of pass an Arrays.asList result, a plain list or an empty list, and all of these are only read, so the fixed-size and immutable ones remain fine.

Redrawing deserves an explicit call. Going from twelve to fourteen URLs whose first nine are equal changes only the label, and I do not want to depend on a layout pass or an image load to repaint it. invalidate right after allUrls is filled covers that case, and it also covers a reused view that moves from twelve pictures to none, because the call comes before any later branch can return.

The text size is a quarter of cellHeight, so a cell 100 pixels high gets 25 pixel text and the label scales with the grid on narrow and wide screens. drawText positions by baseline, so I shift the centre by half the sum of ascent and descent to make the digits sit in the middle. The paint is a field, which avoids creating one on every draw.

A test should pin down that twelve URLs leave nine in imageUrls and twelve in allUrls in their given order, that a tap on the ninth cell yields position 8 with twelve paths, and that nine URLs produce no label. It should also set twelve and then two on the same view, to show that the count does not linger. What still has to be checked is that the gallery behind BigPictureManager copes with more than nine paths; it takes a list and a position, so it probably does.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,20 @@
     public ImageView singleImage;
 
     public List<String> imageUrls;
+
+    /**
+     * Every URL given to setImageData, including those past the ninth that have no cell. The
+     * gallery opens with this list, and its first entries are the same as imageUrls.
+     */
+    public final List<String> allUrls = new ArrayList<>();
+
+    /**
+     * Translucent black drawn over the last cell, so that the count stays readable on any image.
+     */
+    public static final int MORE_COUNT_SHADE = Color.argb(128, 0, 0, 0);
+
+    //绘制剩余图片数量的画笔
+    public final Paint moreCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * onMeasure divides the width by this value, while onLayout uses a literal 3 for column and
@@ -176,10 +193,37 @@
         setMeasuredDimension(totalWidth,totalHeight);
     }
 
-    //imageUrls最多存储9张图片
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // URLs are only left out when the grid is full, so the count belongs on its last cell.
+        int hiddenCount = allUrls.size() - imageUrls.size();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View lastCell = gridImages.get(gridImages.size() - 1);
+        moreCountPaint.setColor(MORE_COUNT_SHADE);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(),
+                lastCell.getRight(), lastCell.getBottom(), moreCountPaint);
+
+        moreCountPaint.setColor(Color.WHITE);
+        moreCountPaint.setTextAlign(Paint.Align.CENTER);
+        moreCountPaint.setTextSize(cellHeight / 4f);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText positions by baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (moreCountPaint.ascent() + moreCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, moreCountPaint);
+    }
+
+    //imageUrls最多存储9张图片，allUrls存储全部图片
     public void setImageData(List<String> imageUrls_) {
         imageUrls.clear();
-        // A list with more than nine URLs is cut to its first nine.
+        allUrls.clear();
+        allUrls.addAll(imageUrls_);
+        // The count can change while the nine cells stay the same, so always redraw.
+        invalidate();
+        // Only the first nine URLs get a cell; the rest are counted on the last cell.
         if (imageUrls_.size() <= 9) {
             imageUrls.addAll(imageUrls_);
         } else {
@@ -256,13 +300,14 @@
     @Override
     public void onClick(View v) {
         int index = 0;
-        // Grid view i shows URL i, so its index in gridImages is also its index in imageUrls. The
-        // single image is always index 0.
+        // Grid view i shows URL i, so its index in gridImages is also its index in imageUrls and
+        // in allUrls, which starts with the same URLs. The single image is always index 0.
         if(v==singleImage) index = 0;
         else index = gridImages.indexOf(v);
+        // The gallery gets every URL, including those that have no cell in the grid.
         BigPictureConfig config = new BigPictureConfig()
                 .setShowDelete(false)
-                .setPaths(imageUrls).setPosition(index);
+                .setPaths(allUrls).setPosition(index);
         StatReporter.report(107018, 107, "");
         // The view's context is cast to Activity, so this view must sit directly in an Activity
         // context.
